The public key request can only be used through a callback, while the drama and video calls come back as a Flowable. Code that needs the key in place before its next call has to nest callbacks. A call prepared too early has its parameters encrypted before the new key arrives.

The key exchange should be available in chainable form, with a way to start a dependent call only once the key is stored. Nothing should be sent before subscription, and a reply that yields no key should end the chain as an error. The existing callback request must behave as it does today.

The key exchange lives entirely in requestPublicKey, which takes an ApiCallback and returns nothing. It signs a request, posts it, composes the schedulers, subscribes, and stores the joined key from inside onSuccess. Its neighbour requestVideoUsableUrl returns a Flowable<ApiResult> and leaves subscription to its caller. So the one call that others probably depend on is also the one that cannot be composed with them.

The awkwardness is more than style. requestVideoUsableUrl runs encryptParams on its map while the Flowable is being created, not when somebody subscribes. If a caller has a key request and a video request and simply joins the two prepared streams, the second body is already encrypted before the first reply arrives. Whether encryptParams uses the RSA key has to be checked in RequestSecurity, but it probably does, since that is where the key is stored.

I want two public entry points. One is requestPublicKeyFlowable, which performs the exchange and emits the ApiResult after the key is stored. The other is afterPublicKey, which takes a Callable producing the dependent Flowable and invokes it only when the exchange has emitted. Taking a Callable rather than a ready Flowable is the point: it moves the encryption of the dependent parameters behind the key's arrival.

The obvious shortcut is to wrap requestPublicKey in an emitter and forward its callback. I do not want that, because requestPublicKey composes RxSchedulers.applySchedulers and subscribes by itself. A caller already working on a background thread would get the result wherever those schedulers deliver it, and disposing the chain would not reach the inner subscription. Building on requestRsaPublic directly keeps both under the caller's control.

The opposite shortcut is to rewrite requestPublicKey on top of the new Flowable. That is tidy, but it changes behaviour: today the reply is parsed inside onSuccess, after the schedulers are applied, and a parse error goes to the catch in that same method. If parsing moved upstream, it would run on another thread and its errors would enter through the stream's error channel. Existing tests call requestPublicKey as a method reference taking a callback, so I leave its shape and its error route alone, and I give the new method its own name instead of an overload.

What the two routes can safely share is the work at either end. createPublicKeyBody takes over the timestamp, the random strings, the signature and the protobuf body. readPublicKey takes over parsing the reply and joining the parts. Both declare throws Exception, because the present code runs these steps inside try blocks and I do not want to assume which checked exceptions the signing helper declares. The order of the steps and the signed text stay as they are.

Signing gives an easy value to compare. With timestamp 123 and random string "ab12", the present lines sign "123ab12" with firstLevelPublic. After the move into createPublicKeyBody the concatenation is still the timestamp followed by the random string, so the signed text is again "123ab12". The builder receives the same five fields, so what the server gets does not change in form.

Deferral matters for the new route. If the body were built when the method is called, a Flowable held for a while would carry an old timestamp, and a retry would resend the same random string and signature. With Flowable.defer, calling the method builds nothing. Two subscriptions give two bodies, each with its own timestamp and random strings. An exception during signing also becomes an onError signal instead of escaping from the method call.

Each subscription has to copy fakePos before building the body, exactly as requestPublicKey does. The reply must be joined with the position in effect when the request was made, even if initSafeSecurity runs again in the meantime. The copy therefore sits inside the deferred call, ahead of createPublicKeyBody. Copying it outside the defer would fix the position when the chain is assembled, which may be well before the request goes out.

Deferral also changes which thread reads the two fields. The callback form reads them on the thread that calls it; the deferred form reads them on whichever thread subscribes, probably a worker. I make fakePos and firstLevelPublic volatile so that such a thread sees the values initSafeSecurity wrote. This does not make the pair atomic: a re-initialisation falling between the two reads can still mix them, as it can now. A combined holder would close that gap, but it would reshape initialisation for a case the chain does not introduce.

The empty join needs a decision. The field comment says that position 0 makes joinRsaPublicParts return an empty string. Take a chain subscribed while fakePos is still 0: if the new route simply stored the result, it would put an empty key in place and then start the dependent call. In a stream whose promise is that the key is ready, that is wrong. So the mapping step throws an IllegalStateException when the joined text is empty, before setRsaPublicKey is reached, and afterPublicKey never invokes its Callable.

For the same input, requestPublicKey today stores the empty string and goes on. I keep that, because callers of the callback form should get what they get now. This is why readPublicKey only returns the joined text and leaves storing to each caller: putting the check or the store into the helper would force one rule on both. The difference is deliberate, and the comment on the new method states it.

The new Flowable sets no schedulers. requestVideoUsableUrl does not either, and its callers choose their own threading; room detail code, for instance, composes RxSchedulers.applySchedulers() on getDramaDetail before subscribing. In afterPublicKey I use concatMap, since the dependent call strictly follows the key reply, and only the dependent call's items reach the subscriber. An error in either step ends the chain through the usual onError. The one type to confirm is that requestRsaPublic is declared as a Flowable like postProto, which is probable given how it is composed and subscribed.

Tests should pin the order first: the Callable is not invoked before the key reply has been handled, and the stored key is already the new one when it runs. Next, assembling either Flowable without subscribing sends nothing, and subscribing twice sends two requests. A chain with fakePos at 0 should end in an IllegalStateException, leave the stored key untouched and never run the dependent call. A malformed reply should arrive as onError too. The existing handshake tests on requestPublicKey should pass as they stand, which is the check that sharing the two helpers has not altered the callback form.

@@ -2,9 +2,11 @@
  * Sets up the request-security values and sends the app's proto API calls that use them.
  * initSafeSecurity decrypts stored values from SecretKeyStore, derives a safe code from the app
  * signature, and passes the results to RequestSecurity and to this singleton's fakePos and
- * firstLevelPublic fields. requestPublicKey reads those two fields, which only initSafeSecurity
- * sets, to sign a request and to rebuild the split RSA public key from the reply before storing it
- * in RequestSecurity. The drama and video methods encrypt their parameter maps through
+ * firstLevelPublic fields. requestPublicKey and requestPublicKeyFlowable read those two fields,
+ * which only initSafeSecurity sets, to sign a request and to rebuild the split RSA public key from
+ * the reply before storing it in RequestSecurity; the first reports to a callback, the second can
+ * be chained, and afterPublicKey starts a dependent call once the key is stored. The drama and
+ * video methods encrypt their parameter maps through
  * RequestSecurity and post them as bodies, while request and post go through the default service
  * without that step.
  */
@@ -26,9 +28,11 @@
 import com.galvivo.request.utils.SecretKeyStore;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import app.utils.AppContext;
 
@@ -52,11 +56,12 @@
      * Which of the five RSAPublic parts is the decoy, 1 to 4; stays 0 until initSafeSecurity
      * parses a value, and 0 makes joinRsaPublicParts return an empty string.
      */
-    private int fakePos = 0;
-    /**
-     * Signing key used by requestPublicKey; null until initSafeSecurity runs.
-     */
-    private String firstLevelPublic;
+    private volatile int fakePos = 0;
+    /**
+     * Signing key for public key requests; null until initSafeSecurity runs. Like fakePos it is
+     * volatile, because a chained key request reads both on whatever thread subscribes.
+     */
+    private volatile String firstLevelPublic;
 
     private ApiClient() {
     }
@@ -118,6 +123,33 @@
     private void setFirstLevelPublic(String str) {
         this.firstLevelPublic = str;
         logDebug("sFirstLevelPublic: " + str);
+    }
+
+    // Builds a freshly signed public key request; every call has its own timestamp and strings.
+    private RequestBody createPublicKeyBody() throws Exception {
+        long currentTimeMillis = System.currentTimeMillis();
+        String randomStr = RequestSecurity.randomString();
+        // The signed text is the timestamp followed directly by the random string, e.g.
+        // timestamp 123 and "ab12" sign "123ab12".
+        String sign = SignHelper.sign(this.firstLevelPublic, currentTimeMillis + randomStr);
+        // fake1 and fake2 are fresh random strings sent as filler next to the real fields.
+        String fake1 = RequestSecurity.randomString();
+        String fake2 = RequestSecurity.randomString();
+        RSARequest.Builder newBuilder = RSARequest.newBuilder();
+        newBuilder.setTimestamp(currentTimeMillis);
+        newBuilder.setFake1(fake1);
+        newBuilder.setFake2(fake2);
+        newBuilder.setRandomStr(randomStr);
+        newBuilder.setSign(sign);
+        // Unlike the other proto calls, the body is the raw protobuf bytes, not encrypted params.
+        return RequestBody.create(MediaType.parse("application/x-protobuf"), newBuilder.build().toByteArray());
+    }
+
+    // Reads the RSAPublic message in the reply's data bytes and joins its real parts. Storing the
+    // key is left to the caller, since the two request forms treat an empty key differently.
+    private static String readPublicKey(ApiResult apiResult, int fakePosition) throws Exception {
+        RSAPublic rsaPublic = RSAPublic.parseFrom(apiResult.getData());
+        return joinRsaPublicParts(rsaPublic, fakePosition);
     }
 
     public void initSafeSecurity() {
@@ -175,31 +207,12 @@
             // Copies fakePos now so the reply is joined with the position in effect when the
             // request was built, even if initSafeSecurity runs again before it arrives.
             final int fakePosValue = this.fakePos;
-            long currentTimeMillis = System.currentTimeMillis();
-            String randomStr = RequestSecurity.randomString();
-            // The signed text is the timestamp followed directly by the random string, e.g.
-            // timestamp 123 and "ab12" sign "123ab12".
-            String sign = SignHelper.sign(this.firstLevelPublic, currentTimeMillis + randomStr);
-            // fake1 and fake2 are fresh random strings sent as filler next to the real fields.
-            String fake1 = RequestSecurity.randomString();
-            String fake2 = RequestSecurity.randomString();
-            RSARequest.Builder newBuilder = RSARequest.newBuilder();
-            newBuilder.setTimestamp(currentTimeMillis);
-            newBuilder.setFake1(fake1);
-            newBuilder.setFake2(fake2);
-            newBuilder.setRandomStr(randomStr);
-            newBuilder.setSign(sign);
-            // Unlike the other proto calls, the body is the raw protobuf bytes, not encrypted
-            // params.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-protobuf"), newBuilder.build().toByteArray());
-            ApiServices.getApi().requestRsaPublic(requestBody).compose(RxSchedulers.applySchedulers).subscribe(new ApiCallback<ApiResult>() {
+            ApiServices.getApi().requestRsaPublic(createPublicKeyBody()).compose(RxSchedulers.applySchedulers).subscribe(new ApiCallback<ApiResult>() {
                 @Override
                 public void onSuccess(ApiResult apiResult) {
                     try {
-                        // The reply's data bytes hold an RSAPublic message; a parse error goes to
-                        // the catch below.
-                        RSAPublic rsaPublic = RSAPublic.parseFrom(apiResult.getData());
-                        String joinedPublicKey = joinRsaPublicParts(rsaPublic, fakePosValue);
+                        // A parse error goes to the catch below.
+                        String joinedPublicKey = readPublicKey(apiResult, fakePosValue);
                         // The joined key is stored before the caller is told, so its onSuccess
                         // already sees the new key.
                         RequestSecurity.getInstance().setRsaPublicKey(joinedPublicKey);
@@ -236,6 +249,48 @@
         }
     }
 
+    /**
+     * The key exchange of requestPublicKey as a Flowable that can be chained. Nothing is built or
+     * sent before subscription, and each subscription sends its own signed request. The reply is
+     * emitted after the joined key is stored; unlike requestPublicKey, an empty key is not stored
+     * but ends the stream with an error. The caller chooses the schedulers.
+     */
+    public Flowable<ApiResult> requestPublicKeyFlowable() {
+        return Flowable.defer(new Callable<Flowable<ApiResult>>() {
+            @Override
+            public Flowable<ApiResult> call() throws Exception {
+                // Copied per subscription, so the reply is joined with the position in effect
+                // when its own request was built.
+                final int fakePosValue = fakePos;
+                return ApiServices.getApi().requestRsaPublic(createPublicKeyBody()).map(new Function<ApiResult, ApiResult>() {
+                    @Override
+                    public ApiResult apply(ApiResult apiResult) throws Exception {
+                        String joinedPublicKey = readPublicKey(apiResult, fakePosValue);
+                        if (joinedPublicKey.isEmpty()) {
+                            throw new IllegalStateException("Public key reply holds no usable key");
+                        }
+                        RequestSecurity.getInstance().setRsaPublicKey(joinedPublicKey);
+                        return apiResult;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Requests the public key and then runs nextCall, emitting only the items of nextCall. It is a
+     * Callable because the calls here encrypt their params as soon as they are created, which must
+     * not happen before the key is stored. If the key request fails, nextCall is never invoked.
+     */
+    public <T> Flowable<T> afterPublicKey(final Callable<Flowable<T>> nextCall) {
+        return requestPublicKeyFlowable().concatMap(new Function<ApiResult, Flowable<T>>() {
+            @Override
+            public Flowable<T> apply(ApiResult apiResult) throws Exception {
+                return nextCall.call();
+            }
+        });
+    }
+
     public Flowable<ApiResult> requestVideoUsableUrl(Map<String, String> map) {
         return ApiServices.getApi().postProto("/api/proto/v5/videoUsableUrl", DramaUtils.forceNetworkHeaders(), RequestSecurity.getInstance().createBody(RequestSecurity.getInstance().encryptParams(map)));
     }
